The settings screen test for the screen-lock switch takes whatever position the switch starts in and derives every expectation from it. If the switch came up checked while the window is already held on, the window check after the click would pass although the window never changed. The test also flips the switch only once, so a setting that cannot be returned to its first value goes unnoticed. The test should fail when the switch's starting position disagrees with the window, and it should cover turning the screen lock on and off again.

The test first waits until the window carries FLAG_KEEP_SCREEN_ON and asserts it, so at that moment the screen is known to be held on. It then computes checked as the negation of screenLock.isChecked, clicks, and expects both the stored "keepScreenOn" and the window flag to equal !checked. The cause of the weakness is that the starting position of the switch is read but never judged. Every expected value follows from it, so a wrong start produces wrong expectations that agree with each other.

Suppose the switch starts unchecked, which is the position that matches a held window. Then checked is true, and the present lines wait for a stored false and for the flag to be cleared. That is a real transition, because keepOn() was true just before the click. Here the present test does its job.

Now suppose the switch starts checked although the window is held on. Then checked is false, and the test waits for a stored true and for keepOn() to be true. If the click writes true, the stored check passes. The window check passes on its first evaluation, because keepOn() was already true before the click. The screen would be showing the user the opposite of the actual setting, and the test would still succeed without seeing the window change.

The remedy is to fix the start instead of deriving from it. With the window held on, the switch has to be unchecked, so I wait for that and assert it before any click. I wait first because the fragment probably fills the switch from the stored setting a little later than it shows the email, and the rest of this test already pairs a wait with an assertion. In the mismatched example the new assertion requires isChecked to be false while it is true, so the test can no longer reach the click in that state and pass.

The second gap is that one click exercises only one direction. An implementation that writes false but never writes true again, or clears the window flag but never sets it back, would satisfy the present lines from an unchecked start. I therefore click twice, first expecting checked to be true and then false. After the first click the stored value is false and the flag is cleared, so on the second click both have to change again before the expectations hold. Neither of the two steps can be satisfied by a leftover state.

Both steps need the same sequence, so I put it in a local function, clickAndExpect, which takes the expected position of the switch. A local function can use keepOn, the switch and the repository directly, without my having to spell out their types in a class-level signature. I considered asserting only the start and leaving the single click, but that would leave the return direction untested. I also considered a second test method for the return direction, but it would repeat the whole sign-in and navigation for one more click.

The default passed to getBoolean deserves care. It must be the value that does not satisfy the wait, so that a missing key is not taken for a stored one. Passing checked keeps this true in both directions: when false is expected the default is true, and when true is expected the default is false. The function also asserts screenLock.isChecked right after performClick, so a click that leaves the switch where it was fails there and not in a later wait. The stored value and the window flag are still awaited separately, because they may change at different moments.

What the test pins down is then a starting position that agrees with the window, followed by a full round trip of switch, stored value and window flag. Every existing check of the stored value and the flag remains and now runs once per direction. The file needs assertFalse imported, and the header comment has to describe the starting check and the two flips. No application code is touched; if the new start assertion failed, that would probably point to a real mismatch in how the settings screen fills its switch.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through the main activity's navigation graph and checks what it shows
  * and where its controls lead. The first test signs in a member, reads the email header, then
- * flips the screen-lock switch and waits for both the stored "keepScreenOn" value and the window's
+ * checks that the screen-lock switch starts unchecked, flips it on and off again, and waits each
+ * time for both the stored "keepScreenOn" value and the window's
  * FLAG_KEEP_SCREEN_ON to follow. The second test gives the server's member a trial premium, signs
  * in through MemberSessionRepository, waits until the user context resolves to PressState, and
  * checks that the support row starts an activity whose "urlExtra" contains "user-type=trial".
@@ -16,6 +17,7 @@
 import injection.findAppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
         assertEquals(View.GONE, fragment.binding.unregisteredUserHeader.visibility)
 
         // The main screen holds the window on while the setting keeps the screen on (its default).
+        // This is the known state that the switch's starting position is checked against below.
         val keepOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         // keepOn reads the window flags again on each call, so polling sees the window once it has
         // been updated.
@@ -56,19 +59,30 @@
         assertTrue(keepOn())
 
         val screenLock = fragment.binding.autoLockScreenSwitch
-        // checked is the switch's state after the click; the stored keepScreenOn is expected to
-        // become its opposite, which was the switch's state before the click.
-        val checked = !screenLock.isChecked
-        screenLock.performClick()
+        // The window is held on, so the switch has to start unchecked. From a checked start the
+        // click would ask for a window that is held on already, and nothing would have to change.
+        idleUntil { !screenLock.isChecked }
+        assertFalse(screenLock.isChecked)
+
         val repository = graph.playerStateRepositoryProvider.get().keepScreenOnRepository.dataStore
-        // Passing checked as getBoolean's default means a missing key reads as checked and can't
-        // satisfy the wait for !checked.
-        idleUntil { runBlocking { repository.getBoolean("keepScreenOn", checked) } == !checked }
-        assertEquals(!checked, runBlocking { repository.getBoolean("keepScreenOn", checked) })
-        // The window flag is awaited separately, since the stored value and the window may change
-        // at different moments.
-        idleUntil { keepOn() == !checked }
-        assertEquals(!checked, keepOn())
+        // checked is the switch's expected state after the click; the stored keepScreenOn and the
+        // window flag are expected to become its opposite.
+        fun clickAndExpect(checked: Boolean) {
+            screenLock.performClick()
+            assertEquals(checked, screenLock.isChecked)
+            // Passing checked as getBoolean's default means a missing key reads as checked and
+            // can't satisfy the wait for !checked.
+            idleUntil { runBlocking { repository.getBoolean("keepScreenOn", checked) } == !checked }
+            assertEquals(!checked, runBlocking { repository.getBoolean("keepScreenOn", checked) })
+            // The window flag is awaited separately, since the stored value and the window may
+            // change at different moments.
+            idleUntil { keepOn() == !checked }
+            assertEquals(!checked, keepOn())
+        }
+
+        // Each click starts from the opposite state, so both directions need a real change.
+        clickAndExpect(checked = true)
+        clickAndExpect(checked = false)
     }
 
     @Test
